The submit button on the overview details page is configured by four nearly identical blocks in initData, one for each combination of overviewType and overviewListType. Each block repeats the same text assignment and click handler, and only the label and the opened screen differ. That buries a four-entry choice in nested branches, and any change to how the button behaves has to be made four times. Make the choice readable in one place and set the button up once. Labels, opened screens and the treatment of non-zero types must stay exactly as they are.

At the end of initData the code nests one if inside another: the outer test is overviewType == 0, the inner one is overviewListType == 0. Each of the four leaves does the same two things to binding.tvSubmit. It assigns the text, then installs a click listener whose body is startActivity with an Intent built from context and an activity class. Only a string and a class reference vary between leaves, yet every leaf carries the full wiring.

The real content is therefore a small decision table, type pair in, label and screen out, and the branches mix that table with view code. A reader has to compare four blocks to be sure that they do not differ in some third way. Someone who wants an extra on the intent, say, has to add it four times, and a missed leaf would compile without complaint and fail only for one kind of list.

I want to separate the two concerns. A private function, submitTarget, answers which label and which activity belong to the current pair, and initData applies that answer to the button once. The function returns a Pair of String and Class<out Activity>, destructured at the call, so label and screen are chosen together and cannot drift apart. The bound on Activity needs one import, and I prefer it to a star projection because it states that the class is something startActivity can open. A dedicated data class would be heavy for two values read on the very next lines.

One alternative is to keep the nested branches and have each leaf call a helper that takes a label and a class. That removes the repeated listener, but the nesting stays and there are still four calls that touch the view. Another is a map keyed by the two integers. That would change the meaning, because the present else branches accept every non-zero value, while a map would match only the keys I list. A when with conditions keeps the zero or non-zero rule directly.

The order of the when entries matters. The first asks for both values to be 0, and the second asks only for overviewType == 0, which is correct because the first has already taken the case where overviewListType is 0 too. The third tests overviewListType == 0 and is reached only with a non-zero overviewType. The else covers both non-zero. Those four outcomes line up one to one with the four leaves of the nested form.

Take overviewType 0 and overviewListType 1. Today the outer test holds, the inner one fails, the button reads 去查货 and a tap opens OperationActivity. With the function, the first entry fails, the second matches, and the same label and class come back. Take overviewType 2 and overviewListType 0. Today the outer else and the inner if give 去贴标扫描 and TBSMActivity; the new form skips the first two entries and matches the third, with the same result. A map holding only 0 and 1 would have had nothing for that 2.

Timing is worth a check as well. The choice is made once while initData runs, just as the nested tests are evaluated there today, so the listener captures a fixed class instead of looking at the fields again on each tap. The context is still read inside the listener at the moment of the tap, exactly as now. Since the meaning of overviewListType depends on overviewType, I also want a short comment on that field saying that it picks within the pair, so the rule can be read at the declaration.

Nothing changes for callers: ViewDetailsActivity creates its two fragments with the no-argument constructor, and that is untouched. A test should pin all four combinations, checking the label and the class of the started activity for each, and should include at least one value above 1 for each type, since the non-zero rule is the part that a later tidy-up could most easily narrow by accident.

@@ -10,6 +10,7 @@
 
 import com.seltavan.baselib.base.BaseNetWorkFragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,9 @@
      */
     private var overviewType = 0
 
+    /**
+     * Zero or non-zero picks the submit target within the pair chosen by overviewType.
+     */
     private var overviewListType = 0
 
     private val binding by FragmentInflateBindingProperty(FragmentViewDetailsBinding::class.java)
@@ -142,31 +146,11 @@
         getData()
         LogUtil.info(TAG, "initData: overviewType=" + overviewType + ", overviewListType=" + overviewListType)
 
-        // Each of the four type combinations sets its own button label and target activity.
-        if (overviewType == 0) {
-            if (overviewListType == 0) {
-                binding.tvSubmit.text="去上托"
-                binding.tvSubmit.setOnClickListener{
-                    startActivity(Intent(context,QSRTActivity::class.java))
-                }
-            } else {
-                binding.tvSubmit.text="去查货"
-                binding.tvSubmit.setOnClickListener{
-                    startActivity(Intent(context,OperationActivity::class.java))
-                }
-            }
-        } else {
-            if (overviewListType == 0) {
-                binding.tvSubmit.text="去贴标扫描"
-                binding.tvSubmit.setOnClickListener{
-                    startActivity(Intent(context,TBSMActivity::class.java))
-                }
-            } else {
-                binding.tvSubmit.text="去快递扫描绑定"
-                binding.tvSubmit.setOnClickListener{
-                    startActivity(Intent(context,ScanBindActivity::class.java))
-                }
-            }
+        // The type pair decides both the button label and the activity it opens.
+        val (label, target) = submitTarget()
+        binding.tvSubmit.text = label
+        binding.tvSubmit.setOnClickListener {
+            startActivity(Intent(context, target))
         }
 
     }
@@ -218,6 +202,17 @@
     }
 
 
+    /**
+     * Label of the submit button and the activity it opens, for the current type pair. Any
+     * non-zero type counts the same, and the order of the entries matters.
+     */
+    private fun submitTarget(): Pair<String, Class<out Activity>> = when {
+        overviewType == 0 && overviewListType == 0 -> "去上托" to QSRTActivity::class.java
+        overviewType == 0 -> "去查货" to OperationActivity::class.java
+        overviewListType == 0 -> "去贴标扫描" to TBSMActivity::class.java
+        else -> "去快递扫描绑定" to ScanBindActivity::class.java
+    }
+
     override fun onDetach() {
         super.onDetach()
         CommonDialog.onDestroy()
